Removing a photo in the photo viewer after a failed upload can send the wrong pictures. The list of uploaded ids keeps the removed photo's id, and the next submit resumes by counting ids, not by knowing which photo each id belongs to. A photo can be skipped while a deleted one is still attached. Picking photos again also throws away every id, so photos already on the server are uploaded again.

Each uploaded id should stay tied to its own photo. Photos still selected should keep their ids, removed photos should lose theirs, and a submit should upload only photos that have no id yet.

Today the upload chain keeps its progress in listFileId, a plain ordered list of server ids. uploadFunction sets uploadIndex to listFileId.size() and either submits or calls uploadFile at that index. Each successful onResponse appends one id and moves on while the list is shorter than listUploadPath. This only holds up if ids and paths stay in step. The list says "the first n paths are done" and nothing more. No id records which picture it came from.

verify rebuilds listUploadPath from selectMedia on every submit. So whenever the selection changes between two submits, the count in listFileId refers to a list that no longer exists. The picker callback handles this by clearing listFileId completely. The photo viewer result under request code 1 replaces selectMedia with what is left and never touches listFileId, and that is where it goes wrong.

Take the selection A, B, C. A uploads as a1 and B fails, so listFileId is [a1]. The user opens the viewer and deletes A, leaving [B, C]. On the next submit listUploadPath is [B, C] and uploadIndex is 1, so only C is uploaded. addEvent then joins "a1,c1". The disposal gets the deleted picture and never gets B. The picker path has the opposite cost. Suppose all three uploaded but dealEvent came back false. If the user then adds D, the picker returns A, B, C, D, listFileId is cleared, and all four are compressed and uploaded again.

Both problems come from the same cause: a position counter stands in for a record of which picture has which id. So I will replace listFileId with a map from the local path to the server id. The key is the path from selectMedia, which is what listUploadPath holds, and not the compressed copy's path. ImageUtils.compressFile probably writes a new file under the cache folder, and that name tells us nothing about the selection.

With the map, resuming no longer depends on a count. I will add a small helper, nextPendingIndex. It walks listUploadPath and returns the first index whose path has no entry, or -1 when every path has one. uploadFunction stores that value in uploadIndex. If the value is -1 it calls addEvent, otherwise it calls uploadFile at that index. After each success the response handler asks the same helper again, so pictures that already have ids are skipped wherever they sit in the list. This covers a new picture inserted between uploaded ones, which the old list could not express.

I also considered a smaller fix: clear listFileId in the viewer branch too, the way the picker callback does. That would stop the wrong id from being sent, but it makes every removal re-upload the whole selection. Another option is to remove the matching index from listFileId when a picture is deleted. But the viewer only hands back the remaining list, not what was removed, and the index bookkeeping would break again as soon as a failure left a gap. Keying by path avoids both problems.

upload needs to know which selected path it is uploading, because inside onResponse it only has the compressed file. So upload gains a second parameter, sourcePath. uploadFile passes its filePath, the entry from listUploadPath, next to the compressed path. Both methods are private, so nothing outside this class is affected. In onResponse the id now goes into a final local instead of the fileId field. The old code wrote fileId on OkHttp's thread and read it in the posted Runnable, while addEvent also reuses that field. A local is simply correct here. The Runnable puts sourcePath → id into the map on the main thread, as the old code did with its list.

addEvent still builds a comma-separated string in fileId. Instead of walking the list, it walks listUploadPath and looks up each path's id. The order therefore follows the selection the user sees, and a deleted picture cannot appear because its path is not in listUploadPath. A path without an id is skipped. That should not happen, since addEvent is only reached once nextPendingIndex returns -1. With ids a1, b1 and c1 for A, B and C the result is still "a1,b1,c1", the same format dealEvent sends today, so nothing on the server side changes.

The map also has to forget pictures that leave the selection. I will add dropRemovedFileIds. It collects the paths in selectMedia into a set and calls retainAll on the map's key set. It runs in both places where selectMedia is replaced: the picker callback, where it takes the place of listFileId.clear(), and the viewer branch of onActivityResult, after the adapter is refreshed. The join itself does not depend on this cleanup, because it reads only listUploadPath. But without it the map would carry ids for photos the user has thrown away. A photo that is deleted and later picked again is uploaded fresh, which is the least surprising behaviour.

Running the two examples again under the new code: in the first, the map holds {A: a1} after the failure. Deleting A in the viewer prunes it to an empty map, so the next submit uploads B and C and sends "b1,c1". In the second, A, B and C are all mapped. The picker returns A, B, C, D, pruning keeps the three, nextPendingIndex returns 3, only D is uploaded, and the submit sends "a1,b1,c1,d1".

Some edge cases. verify still stops an empty selection with its toast before uploadFunction runs, so the -1 from an empty listUploadPath never reaches addEvent. On a compress error or a failed upload, uploadFile and onFailure behave exactly as before. Nothing is stored for that path, so the next submit starts with the same picture. That matches the existing comment on uploadFile that the next submit resumes at the same index. If the picker ever returned the same path twice, both entries would share one key: the picture is uploaded once and its id appears twice in the string. The old code would have uploaded it twice. Either way the server gets one id per grid cell.

The header comment of the class and the comments on uploadFunction, upload, the field and the picker callback all describe listFileId by its size and by being emptied on a new pick. I will rewrite them to describe ids stored per path, skipped when already present and dropped when a picture leaves the selection. The new collections need the HashMap, HashSet, Map and Set imports from java.util.

For tests I would pin down these cases. Upload the first of three pictures, fail the second, delete the first through the viewer result, and check that the next submit uploads exactly the remaining two and joins their ids in order. After a fully uploaded selection, add one picture through the picker callback and check that only that picture is uploaded and the joined string keeps selection order. Submit a second time after dealEvent returns false and check that no upload happens and addEvent runs at once. The hosting activity only calls verify, whose signature and checks stay the same, so it needs no change.

@@ -2,10 +2,12 @@
  * Shows one reported event's details and lets the user record how it was handled: which person
  * assists, a disposal text and photos. On first view creation it asks the presenter for the event
  * detail and the department list; both answers come back through requestSuccess, told apart by
- * element type. On submit, the chosen photos are compressed and uploaded one at a time with
- * OkHttp, and each returned file id is appended to listFileId. After the last upload, addEvent
- * joins those ids and sends the disposal through the presenter. listFileId also marks where a
- * later submit resumes after a failed upload, and picking a new set of photos empties it.
+ * element type. On submit, the chosen photos that have no server id yet are compressed and
+ * uploaded one at a time with OkHttp, and each returned file id is stored in uploadedFileIds under
+ * the picture's local path. After the last upload, addEvent joins the ids in selection order and
+ * sends the disposal through the presenter. Ids survive a failed upload and any change to the
+ * selection, so only pictures that are new or not yet uploaded are sent again; ids of pictures
+ * that leave the selection are dropped.
  */
 package com.zenvobex.mobile.agms.fragment;
 
@@ -62,7 +64,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -291,10 +297,14 @@
         modelPatInfo.setDepartmentName(assistName);
         modelPatInfo.setDepartmentUserId(assistUserId);
         modelPatInfo.setDepartmentUserName(assistUserName);
-        // Joins the uploaded ids with commas, e.g. ids a, b, c give "a,b,c"; an empty listFileId
-        // gives "".
+        // Joins the uploaded ids in the order of listUploadPath with commas, e.g. ids a, b, c give
+        // "a,b,c"; a path without an id is left out, and no ids give "".
         fileId = "";
-        for (String str : listFileId) {
+        for (String path : listUploadPath) {
+            String str = uploadedFileIds.get(path);
+            if (StringTool.isEmpty(str)) {
+                continue;
+            }
             if (!StringTool.isEmpty(fileId)) {
                 fileId = fileId + "," + str;
             } else {
@@ -359,6 +369,8 @@
                     selectMedia.clear();
                     selectMedia.addAll(left);
                     selectPicAdapter.setList(selectMedia);
+                    // Pictures removed in the viewer lose their stored ids; the rest keep them.
+                    dropRemovedFileIds();
                     break;
                 default:
                     break;
@@ -398,14 +410,14 @@
         config.setCompleteColor(getResources().getColor(R.color.white));
     }
 
-    // Uploads the pictures one after another, then submits the event
+    // Uploads the pictures that have no server id yet one after another, then submits the event
     private void uploadFunction() {
         showProgress();
-        // Resumes after pictures uploaded by an earlier, failed attempt: with 3 paths and 1 id
-        // already stored, uploading starts at index 1; with all 3 stored it goes straight to
-        // addEvent.
-        uploadIndex = listFileId.size();
-        if (uploadIndex == listUploadPath.size()) {
+        // Pictures already uploaded by an earlier attempt are skipped: with 3 paths and an id
+        // stored for the first one, uploading starts at index 1; with ids for all 3 it goes
+        // straight to addEvent.
+        uploadIndex = nextPendingIndex();
+        if (uploadIndex < 0) {
             addEvent();
         } else {
             uploadFile(uploadIndex);
@@ -424,7 +436,7 @@
             try {
                 String path = ImageUtils.compressFile(filePath, mActivity);
                 if (!StringTool.isEmpty(path)) {
-                    upload(path);
+                    upload(path, filePath);
                 } else {
                     showToast("图片文件有误");
                     if (progressDialog != null) {
@@ -446,9 +458,10 @@
 
     /**
      * OkHttp runs the callbacks on a background thread, so each UI change and each change to
-     * listFileId is posted to the main thread.
-     */
-    private void upload(String filePath) {
+     * uploadedFileIds is posted to the main thread. The returned id is stored under sourcePath,
+     * the selected picture's own path, not under the compressed copy's path.
+     */
+    private void upload(String filePath, final String sourcePath) {
         if (!StringTool.isEmpty(filePath)) {
             File file = null;
             try {
@@ -484,16 +497,17 @@
                         return;
                     }
                     // Only the first entry's id is kept for each uploaded picture.
-                    fileId = model.getData().getEntries().get(0).getID();
+                    final String id = model.getData().getEntries().get(0).getID();
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LogUtil.e("上传成功" + fileId);
-                            listFileId.add(fileId);
-                            // With 3 paths: after the first success the size is 1, so index 1 is
-                            // uploaded next; when the size reaches 3, the event is submitted.
-                            if (listFileId.size() != listUploadPath.size()) {
-                                uploadIndex++;
+                            LogUtil.e("上传成功" + id);
+                            uploadedFileIds.put(sourcePath, id);
+                            // The next picture without an id is uploaded; when every path has
+                            // one, the event is submitted.
+                            int next = nextPendingIndex();
+                            if (next >= 0) {
+                                uploadIndex = next;
                                 uploadFile(uploadIndex);
                             } else {
                                 addEvent();
@@ -612,14 +626,38 @@
      */
     private ArrayList<String> listUploadPath = new ArrayList<>();
     /**
-     * Server ids of pictures uploaded so far, in the same order as listUploadPath; its size is
-     * where uploading resumes.
-     */
-    private ArrayList<String> listFileId = new ArrayList<>();
-
-    /**
-     * A new selection replaces the old one, and listFileId is cleared so the next submit uploads
-     * every picture from the start.
+     * Server ids of pictures uploaded so far, keyed by the local path in listUploadPath; a path
+     * without an entry still has to be uploaded.
+     */
+    private Map<String, String> uploadedFileIds = new HashMap<>();
+
+    /**
+     * Index in listUploadPath of the first picture without a stored id, or -1 when all have one.
+     */
+    private int nextPendingIndex() {
+        for (int i = 0; i < listUploadPath.size(); i++) {
+            if (!uploadedFileIds.containsKey(listUploadPath.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the ids of pictures that are no longer in selectMedia, so only pictures the user
+     * still sees keep their uploads.
+     */
+    private void dropRemovedFileIds() {
+        Set<String> selectedPaths = new HashSet<>();
+        for (LocalMedia media : selectMedia) {
+            selectedPaths.add(media.getPath());
+        }
+        uploadedFileIds.keySet().retainAll(selectedPaths);
+    }
+
+    /**
+     * A new selection replaces the old one; pictures kept from the previous selection keep their
+     * ids, so the next submit uploads only the new ones.
      */
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
@@ -631,7 +669,7 @@
                 showToast("图片文件有误");
             }
             selectPicAdapter.setList(selectMedia);
-            listFileId.clear();
+            dropRemovedFileIds();
         }
     };
 
